getLastReaderLogId is supposed to return -1 when a packet has no read logs. But MAX over no rows gives a NULL row, which gets read as a long, probably as 0. Callers can't tell "no log yet" from a real id 0. An unknown packet should reliably give -1.

The method runs SELECT MAX(id) ... WHERE packetId = ? and reads column 0 with getLong only when moveToFirst succeeds. An aggregate without GROUP BY always returns exactly one row, so for a packet with no logs the cursor holds a single NULL. The current comment admits this: -1 survives only if the cursor has no row at all. In practice it always has one. Cursor implementations in the Android style read a NULL column through getLong as 0, so the method probably returns 0 for every unknown packet. Elsewhere the result feeds lastReadLogId in the web agent, which likely treats the value as "logs up to this id are already stored." A spurious 0 either hides the "nothing stored" case or collides with a log that really has id 0.

One option is to check the column for NULL on the cursor before calling getLong. This file calls nothing like that on the cursor, and I would rather not lean on a method of the simulated cursor that I haven't confirmed. Folding the NULL away in SQL with COALESCE(MAX(id), -1) keeps the Java side unchanged. COALESCE is plain SQL that both SQLite and the IDENTITY/LONGVARCHAR dialect accept. I build the fallback from the local id, which is still -1 when the query string is built. That way the no-row and NULL-row cases share one sentinel and can't drift apart.

Nothing else changes. The signature stays the same, the WHERE clause and its argument stay the same, and the cursor and database are still closed in finally. Packets that do have logs return the same maximum as before. The doc comment needs rewriting, because it currently says -1 remains only if the cursor has no row at all, which will no longer be true. It should now say -1 means no log exists.

For a packet "p1" with no rows, the present code probably returns 0 and the new code returns -1. For a packet "p2" with logged ids 5 and 9, both versions return 9. A test should pin both cases. It should also store a log with id 0 and check that the method returns 0 for that packet, distinct from -1 for an empty one.

@@ -119,8 +119,11 @@
     }
 
     /**
-     * Returns the largest id logged for this packet. An aggregate without GROUP BY yields one row
-     * even when no log matches, holding NULL, so -1 remains only if the cursor has no row at all.
+     * Returns the largest id logged for this packet, or -1 when no log has been recorded for it.
+     * An aggregate without GROUP BY yields one row even when no log matches, holding NULL, and
+     * reading that NULL as a long would give 0, which looks like a real id. The query therefore
+     * turns the NULL into -1 itself, so callers get the same answer whether the cursor holds a
+     * NULL row or no row at all.
      */
     public static long getLastReaderLogId(Context context, String packetId) {
         long id = -1;
@@ -131,7 +134,10 @@
             try {
                 db = objUCDBHelper.getReadableDatabase();
                 StringBuilder sql = new StringBuilder();
-                sql.append("SELECT MAX(" + KEY_READER_LOG_ID + ") FROM " + TABLE_READER_LOG + " WHERE " + KEY_READER_LOG_PACKETID + " = ?");
+                // COALESCE maps the NULL that MAX yields for an unknown packet to the same -1
+                // sentinel that id holds when the cursor is empty.
+                sql.append("SELECT COALESCE(MAX(" + KEY_READER_LOG_ID + "), " + id + ") FROM " + TABLE_READER_LOG
+                        + " WHERE " + KEY_READER_LOG_PACKETID + " = ?");
                 cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(packetId)});
                 if (cursor != null && cursor.moveToFirst()) {
                     id = cursor.getLong(0);
